A sharing goal carries its target, what has been earned, a past-due day count and a completion flag, but nothing says plainly where the goal stands or how much is left. Every screen that wants to know has to combine the raw values itself, and two screens can easily disagree about a goal finished late or one that earned more than its target. The goal data should answer this for a single goal and for the whole list: in progress, past due or completed, and the amount still to earn. Goals not yet saved stay out of the list answers. Existing data and its parcel layout stay unchanged.

The data holds everything needed to say where a goal stands, but only as loose values. A SharingGoal has amount, earned, earnedPercent, daysPastDue and completed, and the list around it has only a title and goals. There is a remainingLabel, but it is a string for display, so it cannot be compared or added up. Anyone who wants to treat late goals differently has to read two fields and decide which one wins.

That decision is where mistakes come in. Take a goal with completed true and daysPastDue at 4. Code that looks at daysPastDue first calls it late; code that looks at completed first calls it done. Nothing in the present fields says which reading is right. I want the rule stated once, beside the values it depends on, and I choose completed as the winner: a goal that has been reached no longer needs chasing, however late it was.

For the states I use a small enum with three values, IN_PROGRESS, PAST_DUE and COMPLETED, instead of a pair of boolean questions. With two booleans a caller could again find both true and be back at the same choice. With one value the states exclude each other, and a screen can switch on the result. The enum sits on the outer class because the list-level question takes it as an argument too.

The past-due test is daysPastDue above zero. Zero therefore counts as in progress, which suits a goal due today and also a goal where the count was never filled in, since an int field starts at 0. A negative count, if one ever arrives, falls on the same side. I do not parse startDate or endDate: they are plain strings whose format is not stated beside them, and a day count is already there to use. I leave daysToComplete out as well, because its name does not settle whether it is a countdown or a total length.

The remaining amount is amount minus earned, held at zero. Today a caller subtracting for a goal with amount 100 and earned 120.0 gets -20.0, which makes no sense as money still to earn; getRemainingAmount gives 0.0. For amount 100, earned 40.5, daysPastDue 3 and completed false, the present fields offer just those four values, while the new methods give PAST_DUE and 59.5. A completed goal reports 0 even if earned is slightly short of amount, so that the two answers never contradict each other.

The opposite mismatch deserves a thought too: earned has reached amount but completed is still false. I keep such a goal IN_PROGRESS or PAST_DUE with nothing remaining, and do not promote it to COMPLETED. Completion arrives as its own flag with its own completedDateLabel, and whoever fills in that flag probably knows more than a comparison of two numbers does, such as whether the earnings are final. Inventing a completion locally would give a finished goal without a matching date label.

At list level I add two questions: which goals have a given status, and how much is left in total. The first returns a new ArrayList in the order of goals, so a caller may change the result without disturbing the source, although the SharingGoal objects inside are the same ones. I return the goals and not merely a count, because size() gives the count for free. A fresh SharingGoalData has goals null, and EarningsPresenter already checks for that, so both methods treat it as an empty list: an empty result and a total of 0.

One trap is the entry that is not a real goal. EarningsPresenter adds an extra goal to the list and removes the only entry when its id is 0, so id 0 is probably how an unsaved goal, or the tile for adding one, is recognised. A blank SharingGoal would otherwise count as IN_PROGRESS and swell the number of active goals by one. Both list methods skip id 0. The methods on the goal itself still answer for such an entry, since asking one goal about itself is harmless.

I do not filter on display. It is a separate choice about showing a goal, and silently dropping hidden goals from a total would surprise a caller more than including them. A screen that wants only displayed goals can check the flag on the returned entries, which costs it one condition.

The status and the remaining amount are computed on each call and never stored. A stored status would go stale as soon as someone assigned earned or completed, which is easy because the fields are public. It would also need a place in writeToParcel and in the matching reader, and goals already travel through saved state under the goal_key entry. Deriving both keeps the sixteen written values as they are, and I say so in the comment there so nobody adds them later. The class description and the two deciding fields get a short remark as well.

A test should pin the precedence first: completed true with daysPastDue 4 gives COMPLETED and 0 remaining. Then the boundary, with daysPastDue 0 giving IN_PROGRESS and 1 giving PAST_DUE, and the floor at zero for earnings over the target. For the list it should cover null goals, preserved order, and an id 0 entry left out of both answers. Two saved open goals with 59.5 and 10.0 left should total 69.5 whatever unsaved entry sits beside them.

@@ -1,7 +1,8 @@
 /*
  * Lists sharing goals under a title; each SharingGoal holds a target amount, earned progress, day
  * counts, labels, start and end dates and completion state, and is Parcelable so it can pass
- * between Android components.
+ * between Android components. Where a goal stands (in progress, past due or completed) and how
+ * much of it is left are worked out from those values, for one goal or for the whole list.
  */
 package com.bradetro.android.module.volumesgroup.data;
 
@@ -14,6 +15,48 @@
     public String title;
     public ArrayList<SharingGoal> goals;
 
+    /**
+     * Where a goal stands; every goal has exactly one of these.
+     */
+    public enum Status {
+        IN_PROGRESS,
+        PAST_DUE,
+        COMPLETED
+    }
+
+    /**
+     * Picks the saved goals with the given status, in list order. The result is a new list, empty
+     * when nothing matches.
+     */
+    public ArrayList<SharingGoal> getGoalsWithStatus(Status status) {
+        ArrayList<SharingGoal> matching = new ArrayList<>();
+        if (goals != null) {
+            for (SharingGoal goal : goals) {
+                // An id of 0 marks a goal that is not saved yet.
+                if (goal.id != 0 && goal.getStatus() == status) {
+                    matching.add(goal);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Adds up what is still to be earned over all saved goals. A goal that earned more than its
+     * target does not lower the total.
+     */
+    public double getTotalRemainingAmount() {
+        double total = 0;
+        if (goals != null) {
+            for (SharingGoal goal : goals) {
+                if (goal.id != 0) {
+                    total += goal.getRemainingAmount();
+                }
+            }
+        }
+        return total;
+    }
+
     public static class SharingGoal implements Parcelable {
         public int id;
         public String photoUrl;
@@ -22,12 +65,14 @@
         public int amount;
         public double earned;
         public int earnedPercent;
+        // Above zero makes a goal that is not completed PAST_DUE.
         public int daysPastDue;
         public int daysToComplete;
         public String remainingLabel;
         public String totalLabel;
         public String startDate;
         public String endDate;
+        // Settles the status on its own, whatever earned and daysPastDue say.
         public boolean completed;
         public String completedDateLabel;
         public boolean display;
@@ -37,7 +82,8 @@
 
         /**
          * Sixteen values go out in declaration order; ints, doubles and strings use their own
-         * writers, and the two flags go as single bytes, 1 for true.
+         * writers, and the two flags go as single bytes, 1 for true. The status and the remaining
+         * amount are derived from these values, so they are not written.
          */
         @Override
         public void writeToParcel(Parcel parcel, int i) {
@@ -104,5 +150,22 @@
             this.completedDateLabel = in.readString();
             this.display = in.readByte() != 0;
         }
+
+        /**
+         * A completed goal is COMPLETED even if it was finished late.
+         */
+        public Status getStatus() {
+            if (completed) {
+                return Status.COMPLETED;
+            }
+            return daysPastDue > 0 ? Status.PAST_DUE : Status.IN_PROGRESS;
+        }
+
+        /**
+         * What is still to be earned; never negative, and 0 once the goal is completed.
+         */
+        public double getRemainingAmount() {
+            return completed ? 0 : Math.max(0, amount - earned);
+        }
     }
 }
